The paged form of `getLookupValues` returns one page of rows and nothing about the total. A screen built on it cannot show how many pages there are, or tell whether a full page is the last one, without fetching one page too many or reading the whole lookup unpaged. Code working with this bean should be able to ask how many values a lookup has under the same restriction and locale that paging accepts. The answer must always agree with what the pages hold, and a missing lookup must be reported as it is for reads. Existing reads keep their results.

The paged reads take a page size and a 1-based page number, and `values` turns them into an offset clause. What comes back is the requested slice only. Nothing in the selected columns says how many rows matched before the slice was taken, so a caller that wants to draw a pager has to work that out by itself.

The workarounds are poor. Suppose a lookup has 40 values and the caller asks for pages of 20. Page 2 binds an offset of 20 and returns 20 rows, which looks exactly like a page with more behind it. Only page 3, with an offset of 40, comes back empty and settles the matter. The other route is to call the unpaged form and count its rows, which reads every value and defeats the purpose of paging. With the count available, the caller gets 40, divides by 20 and knows there are two pages before it fetches anything.

The important property is that the count and the pages describe the same rows. Today the conditions come from two sources: the from and where text at the end of `VALUES`, and the filter and locale clauses that `values` appends. If I wrote a second query by hand, the two could drift apart the next time someone changes how a locale is matched, and the pager would be wrong without any error. So I want both queries built from the same text and the same code.

For the fixed part I split the from and where clauses out into `VALUES_FROM` and let both `VALUES` and a new `VALUE_COUNT` end with it. The select list of `VALUES` is unchanged and the concatenated string is the same as before. The existing comment about the trailing lookup-key placeholder belongs to the shared tail, because that is what both queries rely on when further clauses are appended, so it moves to describe that constant.

For the variable part I move the filter and locale handling, together with the building of the argument array, into a private helper, `restrict`. It appends to the `StringBuilder` it is given and returns the arguments with the lookup key in slot 0. `values` then adds its ordering and, when `pageSize` is above 0, its paging clause and two more arguments, as it does now. Ordering and paging stay out of the helper on purpose: a count has no use for an order by, and an offset applied to the single row of an aggregate would be wrong.

I considered adding a window count as an extra column of `VALUES` instead. That would save a round trip, but it would put a new column in every result built from that constant, including the unpaged ones, and a page past the end has no row to carry the number. A separate query avoids both problems. The cost is that count and page are two statements, so a value added between them can make the total slightly stale, which is acceptable for a pager.

The new method, `getLookupValueCount`, takes the lookup name, a restriction and a locale, in the same meaning as the paged form that accepts all of them. Null for both counts every value, which matches the shorter paged form because that one passes null for both. The lookup code goes through `lookupKey`, so a missing lookup raises `tcInvalidLookupException` and a result of 0 always means an existing lookup with no matching values. The aggregate always returns one row, so `firstString` has a value to read and parsing it is safe.

The locale case deserves a worked example. Take a lookup with 12 values kept for "fr", 3 with no language and 30 for "de". Paging with a French locale and a size of 10 gives 10 rows, then 5. Without a matching count, a caller who totals the whole lookup gets 45 and offers five pages, three of them empty. The shared condition gives 15, hence two pages. The country of the locale is still ignored, in the count as in the pages.

The import code calls `getLookupValues` with only a name and `getLookupValuesForEncoded` for its row count, and neither signature nor the text of `VALUES` changes for it. The count is offered on the bean itself. Callers that hold only the `tcLookupOperationsIntf` type would probably need it declared there too, which is a separate step.

A test should pin the agreement rather than just a number: for a lookup with mixed languages, the rows summed over all pages must equal the count, with no restriction, with a restriction, with a locale and with both. Restriction and locale together matter most, because they check that arguments bind in the order their clauses are appended. It should also cover an existing lookup without values, which gives 0, and an unknown lookup code, which must throw.

@@ -3,8 +3,9 @@
  * rows, found by lookup key and code key). Every public method first turns a lookup code or a
  * column code into an lku key through lookupKey or columnLookupKey. Those helpers turn a missing
  * lookup, column or value into the checked exception the interface declares. Reads extend the
- * VALUES query with filter, locale and paging clauses and bind the lookup key first. Changes open
- * an lku or lkv row, set its columns and save or remove it.
+ * VALUES query with filter, locale and paging clauses and bind the lookup key first; the count of
+ * values extends VALUE_COUNT with the same filter and locale clauses. Changes open an lku or lkv
+ * row, set its columns and save or remove it.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -36,13 +37,18 @@
 public class tcLookupOperationsBean extends tcTableOperationsBase implements tcLookupOperationsIntf {
 
     /**
-     * The query ends with the lookup-key placeholder, so callers append further " and" clauses
-     * after it and always bind the lookup key as the first argument. It does not test lku_type
-     * because the key it takes already comes from lookupKey or columnLookupKey.
-     */
+     * The end of VALUES and VALUE_COUNT, so that both select the same rows. It ends with the
+     * lookup-key placeholder, so callers append further " and" clauses after it and always bind
+     * the lookup key as the first argument. It does not test lku_type because the key it takes
+     * already comes from lookupKey or columnLookupKey.
+     */
+    private static final String VALUES_FROM = " from lku lku, lkv lkv"
+            + " where lkv.lku_key = lku.lku_key and lku.lku_key = ?";
+
     private static final String VALUES = "select lku.lku_key, lku.lku_type_string_key, lkv.lkv_key, lkv.lkv_encoded,"
-            + " lkv.lkv_decoded, lkv.lkv_language, lkv.lkv_country, lkv.lkv_disabled from lku lku, lkv lkv"
-            + " where lkv.lku_key = lku.lku_key and lku.lku_key = ?";
+            + " lkv.lkv_decoded, lkv.lkv_language, lkv.lkv_country, lkv.lkv_disabled" + VALUES_FROM;
+
+    private static final String VALUE_COUNT = "select count(*) value_count" + VALUES_FROM;
 
     public tcLookupOperationsBean() {
         super("tcLookupOperations");
@@ -57,7 +63,8 @@
     }
 
     /**
-     * pageNumber is 1-based.
+     * pageNumber is 1-based. getLookupValueCount with a null restriction and a null locale gives
+     * the number of values over all pages.
      */
     public tcResultSet getLookupValues(String lookUpName, int pageSize, int pageNumber)
             throws tcAPIException, tcInvalidLookupException {
@@ -82,6 +89,19 @@
     public tcResultSet getLookupValues(String lookUpName, Map restriction, int pageSize, int pageNumber, Locale locale)
             throws tcAPIException, tcInvalidLookupException {
         return values(lookupKey(lookUpName), restriction, locale, pageSize, pageNumber);
+    }
+
+    /**
+     * The number of values that the paged getLookupValues spreads over its pages for the same
+     * lookup, restriction and locale.
+     */
+    public int getLookupValueCount(String lookupName, Map restriction, Locale locale)
+            throws tcAPIException, tcInvalidLookupException {
+        StringBuilder sql = new StringBuilder(VALUE_COUNT);
+        // A missing lookup throws in lookupKey, so 0 always means a lookup without matching values.
+        Object[] args = restrict(sql, lookupKey(lookupName), restriction, locale);
+        // The aggregate gives exactly one row, so firstString does not return null here.
+        return Integer.parseInt(firstString(query(sql.toString(), args), "value_count"));
     }
 
     /**
@@ -383,29 +403,12 @@
      */
     private tcResultSet values(long lookupKey, Map filter, Locale locale, int pageSize, int pageNumber)
             throws tcAPIException {
-        Vector<String> params = new Vector<String>();
-        // Clauses are appended in the order their arguments are bound: filter, then locale, then
-        // paging.
         StringBuilder sql = new StringBuilder(VALUES);
-        if (filter != null && !filter.isEmpty()) {
-            sql.append(getQueryFilter(filter, params));
-        }
-        if (locale != null) {
-            sql.append(" and (lkv.lkv_language is null or lkv.lkv_language = ?)");
-            // Only the language of the locale is compared; its country is not used. For a French
-            // locale the bound value is "fr".
-            params.add(locale.getLanguage());
-        }
+        // The paging arguments are bound after those of the filter and locale clauses.
+        Object[] args = restrict(sql, lookupKey, filter, locale);
         // The ordering comes before the offset clause, so consecutive pages split one stable
         // sequence of code keys.
         sql.append(" order by lkv.lkv_encoded");
-        Object[] args = new Object[params.size() + 1];
-        // Slot 0 holds the lookup key for the placeholder that ends VALUES; the filter and locale
-        // parameters follow it.
-        args[0] = lookupKey;
-        for (int i = 0; i < params.size(); i++) {
-            args[i + 1] = params.get(i);
-        }
         if (pageSize > 0) {
             sql.append(" offset ? rows fetch next ? rows only");
             Object[] paged = new Object[args.length + 2];
@@ -419,6 +422,31 @@
         return result(sql.toString(), args);
     }
 
+    /**
+     * Appends the filter and locale clauses to sql, which must end with VALUES_FROM, and gives the
+     * arguments to bind, the lookup key first.
+     */
+    private Object[] restrict(StringBuilder sql, long lookupKey, Map filter, Locale locale) throws tcAPIException {
+        Vector<String> params = new Vector<String>();
+        // Clauses are appended in the order their arguments are bound: filter, then locale.
+        if (filter != null && !filter.isEmpty()) {
+            sql.append(getQueryFilter(filter, params));
+        }
+        if (locale != null) {
+            sql.append(" and (lkv.lkv_language is null or lkv.lkv_language = ?)");
+            // Only the language of the locale is compared; its country is not used. For a French
+            // locale the bound value is "fr".
+            params.add(locale.getLanguage());
+        }
+        Object[] args = new Object[params.size() + 1];
+        // Slot 0 holds the lookup key for the placeholder that ends VALUES_FROM.
+        args[0] = lookupKey;
+        for (int i = 0; i < params.size(); i++) {
+            args[i + 1] = params.get(i);
+        }
+        return args;
+    }
+
     private static String firstString(tcDataSet ds, String column) throws tcAPIException {
         try {
             // An empty data set gives null, which callers treat as "not found". Any read error is
